Campaign loading fails silently today. Whether the connection drops, the server returns an error status or the reply is malformed, the loader ends up with an empty list. The listener is then notified exactly as it would be for a valid reply with no campaigns, so the download screen cannot tell "nothing to offer" from "couldn't load" or offer a retry.

The loader should record how the last fetch ended: never finished, loaded, network failure, HTTP error status, or unparseable reply. It should also keep the status code and the exception involved. Before any fetch has finished, asking for the ads should give an empty list rather than crash.

Right now `fetch` builds the campaign URL, opens an `HttpURLConnection`, calls `getInputStream`, reads the body in 256-char chunks and hands the text to `parse`. Every step sits inside one `try` whose `catch (Exception e)` does only one thing: `ads = new AdItemList()`. The `finally` closes the reader and disconnects. After that, `load` calls `listener.onLoaded()`, either directly or through the fetch task. The listener has no arguments, so the only thing a caller can look at afterwards is `getAds()`.

That is the gap. Take a server that answers 500. `getInputStream` throws, the catch resets `ads`, and `getAds()` returns an empty list. Now take a healthy reply of `{"channel_id":"a","status":true,"sub_channel_id":"b","data":[]}`. `parse` succeeds and `getAds()` again returns an empty list. Those two outcomes are indistinguishable. The same is true when the device is offline, when the body is cut off mid-read, or when one element lacks `size_MB`. The comment above the catch even lists HTTP errors and missing keys as things it deliberately folds together.

There is also a hole before the first fetch finishes. `ads` has no initial value. The loader is a singleton built by `getInstance`, so on a fresh process `ads` is null until `fetch` assigns it. On the UI thread `load` only starts the fetch task and returns at once. The download fragment calls `getAds()` after `load(this)`, so it probably reaches `ads.items` while `ads` is still null on the very first load. A "not loaded yet" state is the natural companion to "loaded" and "failed", so I want that case to be an empty list together with a state that says nothing has finished.

I will add a public nested enum with five values. `NOT_LOADED` means no fetch has finished. `LOADED` means the reply parsed, and the list may legitimately be empty. `NETWORK_ERROR`, `HTTP_ERROR` and `PARSE_ERROR` name where a failure happened. The loader keeps the last state, the last HTTP status (-1 when none arrived) and the exception that ended the fetch. Public getters expose these, plus a convenience `hasLoadFailed()` that is true for the three error values. I am not changing `CampaignListener`. It lives elsewhere, and its zero-argument `onLoaded` is passed as a method reference by the tests, so the outcome has to be something the listener reads back from the loader, not something handed to it.

To work out which stage failed, I keep a local `state` in `fetch` that moves forward as the work progresses, rather than inspecting exception types in the catch. It starts at `NETWORK_ERROR`. That covers building the URL, `ChannelManager` or `DeviceIdHelper` throwing, `connect` failing and the body read breaking. Just before `parse` it becomes `PARSE_ERROR`, and after `parse` returns it becomes `LOADED`. Mapping exception classes would be fragile: a `JSONException` is clearly a parse problem, but an `IOException` can come from the connection or from the read, and a `NullPointerException` from a missing `CampaignInfo` says nothing about the network at all. The stage reached is the more honest signal.

For HTTP errors I call `getResponseCode()` after `connect()` and before `getInputStream()`. Anything below `HTTP_OK` or at or above `HTTP_MULT_CHOICE` sets `HTTP_ERROR` and records an `IOException` carrying the status. It also resets `ads` to an empty list and returns early. The `finally` still runs, so the reader (null at that point) and the connection are cleaned up exactly as before. Returning early is clearer than throwing into my own catch, because the catch would then overwrite the error with a second exception of the same meaning.

The range check affects behaviour in a few places. A status of 400 or above already made `getInputStream` throw, so those still end with an empty list; only the recorded state is new. A 3xx that `HttpURLConnection` did not follow, such as a cross-protocol redirect, used to hand its body to `parse`. That body would almost certainly fail there and leave the list empty anyway. It now stops earlier as `HTTP_ERROR`, with the same empty list. If `getResponseCode` returns -1 because the reply is not valid HTTP, that also counts as an HTTP error, and `getLastResponseCode()` will honestly report -1.

Next is publication order, which matters because the fetch usually runs on the task's background thread while the UI thread reads. I make `ads` volatile. I also change `parse` to build and return a fresh `AdItemList` instead of assigning `ads` at its start. Today `parse` sets `ads` to an empty list first and fills `ads.items` at the end, so a reader could briefly see the new, still-empty object. With the change, `fetch` assigns `ads = parse(...)` only once the whole reply has parsed. That also makes the existing remark that "ads is assigned only by fetch" literally true.

In the `finally` I write `lastResponseCode`, `lastError` and then `loadState`, all volatile. `loadState` goes last, so any thread that observes the new state also sees the matching list, status and error. The listener runs after `fetch` returns, so inside `onLoaded` the state is already final, whichever thread it runs on.

Some comments would become false. The catch comment names "an HTTP error status from getInputStream", which no longer reaches the catch, so I reword it to list connection, read and JSON failures. The file header's "leaves an empty list instead of throwing" stays true, and I extend it to mention the recorded outcome. The `load` comment gains a sentence saying the outcome is recorded before the listener runs. The `parse` javadoc needs to say that it returns a list and leaves `ads` alone. The `getAds` javadoc gains the empty-before-first-fetch rule. The all-or-nothing behaviour of `parse`, where one bad element discards the whole array, stays exactly as it is. I only change where the finished list goes.

The empty list for every failure is unchanged. The fetch task and the fragment keep working with `getAds()` as today. The test's `load` plus `assertTrue(loader.getAds().isEmpty())` still holds: without a reachable server the fetch ends in `NETWORK_ERROR` with an empty list. The one difference a caller can notice is that `getAds()` before any fetch finishes now returns an empty list instead of throwing. The URL, its query parameters and the JSON keys that must be present are untouched, so nothing the server relies on changes.

There are a few edge cases. A second `load` started while the first is still running leaves the previous state visible until the new fetch finishes. That is acceptable, since each state describes a finished fetch. An `Error` rather than an `Exception` escaping `fetch` would still publish `NETWORK_ERROR` or `PARSE_ERROR`, whichever stage was reached, from the `finally`, with a null error. `hasLoadFailed()` reads `loadState` once into a local, so it cannot mix two states.

Here are two examples under the new code. If the server answers 503, the state is `HTTP_ERROR`, `getLastResponseCode()` is 503, `getLastError()` is an `IOException` reading "Unexpected HTTP status 503", `hasLoadFailed()` is true and `getAds()` is empty. The earlier empty-data reply gives `LOADED`, 200, a null error, false and an empty list. Under the current code both examples look identical.

A test should pin down the following. Before any fetch, the loader reports `NOT_LOADED` and an empty list without throwing. After a load with no server, the state is `NETWORK_ERROR` with a non-null error and `hasLoadFailed()` true, and the listener still fires once. Where the HTTP layer can be faked, a 500 should give `HTTP_ERROR` with that code, a body missing `data` should give `PARSE_ERROR`, and a well-formed empty reply should give `LOADED` with the list still empty.

@@ -2,7 +2,9 @@
  * Fetches downloadable campaign entries over HTTPS for the cached channel values, parses the JSON
  * reply into AdItem objects and keeps them in one shared instance. load runs the blocking fetch on
  * an AsyncTask when called from the UI thread, or directly on other threads, and then notifies the
- * listener. Any failure leaves an empty list instead of throwing.
+ * listener. Any failure leaves an empty list instead of throwing; the outcome of the last fetch is
+ * kept as a LoadState, together with the HTTP status and the exception that ended it, so callers
+ * can tell an empty campaign list apart from a request that failed.
  */
 package net.telrero.browser.download;
 
@@ -37,12 +39,34 @@
      * replaces it.
      */
     CampaignListener listener;
-    private AdItemList ads;
+    /**
+     * Outcome of the most recent fetch.
+     */
+    public enum LoadState {
+        /** No fetch has finished yet. */
+        NOT_LOADED,
+        /** The reply was read and parsed; the campaign list may still be empty. */
+        LOADED,
+        /** The request could not be built or sent, or the reply could not be read. */
+        NETWORK_ERROR,
+        /** The server answered with a status outside the 2xx range. */
+        HTTP_ERROR,
+        /** The reply was read but did not have the expected JSON shape. */
+        PARSE_ERROR
+    }
+
+    /** Replaced as a whole by fetch, so readers never see a list that is still being filled. */
+    private volatile AdItemList ads;
     private Context context;
+    private volatile LoadState loadState = LoadState.NOT_LOADED;
+    private volatile int lastResponseCode = -1;
+    private volatile Exception lastError = null;
     private static volatile CampaignLoader instance = null;
 
     private CampaignLoader(Context context) {
         this.context = context;
+        // Until the first fetch finishes getAds reports an empty list and the state is NOT_LOADED.
+        this.ads = new AdItemList();
     }
 
     /**
@@ -65,7 +89,8 @@
         this.listener = listener;
         // On the UI thread the network work moves to a background task and the listener later runs
         // on the UI thread; elsewhere fetch blocks the caller and the listener runs on that same
-        // thread.
+        // thread. Either way the outcome of the fetch is already recorded when the listener runs,
+        // so it can ask getLoadState whether an empty list means no campaigns or a failed request.
         if (ThreadUtils.runningOnUiThread()) {
             new CampaignFetchTask(this).execute();
         } else {
@@ -78,6 +103,10 @@
     final void fetch() {
         Reader reader = null;
         HttpURLConnection conn = null;
+        // Moves forward as the fetch gets further, so the catch below leaves the stage that failed.
+        LoadState state = LoadState.NETWORK_ERROR;
+        int responseCode = -1;
+        Exception error = null;
         try {
             final CampaignInfo campaignInfo = ChannelManager.getInstance(context).getCachedInfo();
             final StringBuilder urlBuilder = new StringBuilder("https://api.vendor.example/ads_campaign_api/campaign/");
@@ -96,6 +125,16 @@
             final URL url = new URL(urlBuilder.toString());
             conn = (HttpURLConnection) url.openConnection();
             conn.connect();
+            responseCode = conn.getResponseCode();
+            // Checked before getInputStream so a server error is reported as such rather than as a
+            // generic IOException; a 3xx that was not followed counts as an error as well.
+            if (responseCode < HttpURLConnection.HTTP_OK
+                    || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                state = LoadState.HTTP_ERROR;
+                error = new IOException("Unexpected HTTP status " + responseCode);
+                ads = new AdItemList();
+                return;
+            }
             final InputStream input = conn.getInputStream();
             reader = new InputStreamReader(input);
             final char[] buffer = new char[256];
@@ -106,10 +145,13 @@
                 json.append(buffer, 0, length);
             }
 
-            parse(json.toString());
+            state = LoadState.PARSE_ERROR;
+            ads = parse(json.toString());
+            state = LoadState.LOADED;
         }catch (Exception e) {
-            // Any exception, such as an HTTP error status from getInputStream or a missing JSON
-            // key, resets ads to an empty list.
+            // Any exception, such as a failed connection, a broken read or a missing JSON key,
+            // resets ads to an empty list; state still names the stage that was reached.
+            error = e;
             ads = new AdItemList();
         }
         finally {
@@ -123,15 +165,21 @@
             if (conn != null) {
                 conn.disconnect();
             }
+            // Published after ads, and loadState last, so a reader that sees the new state also
+            // sees the matching list, status and error.
+            lastResponseCode = responseCode;
+            lastError = error;
+            loadState = state;
         }
     }
 
     /**
      * channel_id, status, sub_channel_id and data must be present with these types; the first
-     * three are read only as a check and then discarded.
-     */
-    private void parse(final String json) throws JSONException {
-        ads = new AdItemList();
+     * three are read only as a check and then discarded. Returns a fresh list and leaves ads alone,
+     * so fetch swaps it in only once the whole reply has parsed.
+     */
+    private AdItemList parse(final String json) throws JSONException {
+        final AdItemList result = new AdItemList();
         List<AdItem> itemList = new LinkedList<AdItem>();
 
         final JSONObject jsonObject = new JSONObject(json);
@@ -164,13 +212,45 @@
 
         // Items are added only after the whole array parses, so one bad element leaves ads empty
         // rather than partly filled.
-        ads.items.addAll(itemList);
-    }
-
-    /**
-     * Returns the live list, not a copy; ads is assigned only by fetch.
+        result.items.addAll(itemList);
+        return result;
+    }
+
+    /**
+     * Returns the live list, not a copy; ads is assigned only by fetch, and before the first fetch
+     * finishes it is an empty list.
      */
     public final List<AdItem> getAds() {
         return ads.items;
     }
+
+    /**
+     * Outcome of the most recent fetch; NOT_LOADED until one has finished.
+     */
+    public final LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * True when the most recent fetch ended in any state other than LOADED or NOT_LOADED, i.e.
+     * when an empty getAds list does not mean that there are no campaigns.
+     */
+    public final boolean hasLoadFailed() {
+        final LoadState state = loadState;
+        return state != LoadState.LOADED && state != LoadState.NOT_LOADED;
+    }
+
+    /**
+     * HTTP status of the most recent fetch, or -1 when no status was received.
+     */
+    public final int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * Exception that ended the most recent fetch, or null when it succeeded or none has finished.
+     */
+    public final Exception getLastError() {
+        return lastError;
+    }
 }
